On the shop page every category row always shows its full product grid. With several categories the page becomes a long scroll, and there is no way to fold away a category the user is not interested in.

Tapping a category title should collapse its grid and tapping it again should bring the grid back. While a category is collapsed, its title should show how many products are hidden. The folds should stay in place when rows are recycled and when the category list is refreshed, as long as that category still exists. The activity should also be able to reopen everything at once by calling `expandAll()`.

Today `onBindViewHolder` does the same thing for every row. It writes the category title into `holder.name` and gives the nested `recy` a fresh two-column `GridLayoutManager`. It then filters the flat product list by comparing each product's pid with the category's pid and hands the matches to a new `IntegralStoreRecyChildAdapter`. The grid is always attached and never hidden. A category with many products therefore takes up its full height no matter what, and the user has no control over that. The adapter only fills rows; it never reacts to the user. That is the gap I want to close.

The feature itself is small. The title row is the natural control: `holder.name` is already a `TextView` in every row, and the layout needs no new views. Tapping it flips that category between collapsed and expanded. A collapsed row keeps its title, hides `recy` with `View.GONE`, and appends the product count in parentheses to the title. That way the user can see what is folded away. An expanded row shows the plain title and a visible grid, exactly as today.

The main design question is what to remember and how to key it. I could keep a set of row positions, because that is what `getAdapterPosition` returns. That would be fragile. The caller can replace the category list through `setClassList`, and then position 2 may mean a different category. I key the state by the category's pid instead, in a `Set<Integer>` of collapsed pids. The bind code already treats pid as the identity of a category, since the product filter hinges on it. The existing comparison `classList.get(i).getPid() == list.get(j).getPid()` reads like a primitive int comparison, so boxing into `Integer` for the set is probably right. That still has to be checked against the bean if pid turns out to be a wider type.

The default is expanded. A pid that is not in the set shows its grid, so a fresh adapter looks exactly as it does today, and nothing changes for the activity until a user taps. An empty set is the initial state.

Recycling is the second concern. Because `onBindViewHolder` now decides visibility and title text on every bind, in both branches, a holder that was collapsed for one category and is rebound to another never carries the old `GONE` state along. The existing comment already says the child adapter is attached on every bind, so a category with no match shows an empty grid. That stays true, because I still build `list2` and attach the adapter before deciding visibility. I deliberately keep building `list2` even for a collapsed row, since its size is what the collapsed title shows. Skipping the scan would lose the count.

The click listener belongs in the `ShopViewHolder` constructor, so it is set once per holder and not once per bind. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. Inside the listener I read `getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. I also ignore it if `classList` is null or the position is out of range. Then I call a private toggle method. The toggle removes the pid from the set, adds it if it was not there, and calls `notifyItemChanged(position)`, so only that row rebinds. Using the set's boolean result from `remove` keeps the flip to one branch.

Refreshes need care. `setClassList` today only stores the list. I keep that contract, because the activity calls the setters and then refreshes, and I do not want a surprise extra notify. What I add is pruning: after storing the new list, I collect the pids it contains and `retainAll` them on the collapsed set. A category that survives a refresh keeps its fold, and one that disappears is forgotten. If it comes back later, it shows up expanded, which is the sensible default. A null list clears the set outright. The product `setList` needs no change, because collapse state belongs to categories, not products. The count in the title simply follows whatever products are current at bind time.

`expandAll()` is the one public addition. It is for a screen that wants to reset the view, for example after a pull to refresh. Unlike the setters, it is an action rather than data loading, so it notifies by itself with `notifyDataSetChanged()`. When nothing is collapsed it returns early, so that it does not trigger a pointless full rebind.

Here is a concrete run. Take categories with pids 3 and 5, titled "Snacks" and "Drinks", and products with pids 3, 5 and 3. Today row 0 shows "Snacks" with a grid of the first and third products, and row 1 shows "Drinks" with the second product. That stays identical under the new lines until a tap. After tapping "Snacks", row 0 rebinds with pid 3 in the set. `list2` still holds two products, so the title reads "Snacks (2)" and the grid is gone. Row 1 is untouched. If the activity then calls `setClassList` with only the pid 5 category and refreshes, pid 3 is pruned from the set. A later list that brings "Snacks" back again shows it expanded with its full grid.

The tap target has one edge worth noting. Setting a click listener makes `holder.name` clickable, but only the title text, not the whole row. That is intentional, because the nested grid's own item clicks must keep working and must not toggle the category. The existing `setFocusable(false)` on `recy` is left alone. I also update the class comment: it now says that tapping a title folds the grid, that state is kept per pid, and that collapsed titles carry the count. The comment above the title code in the bind method is adjusted as well, because the title is now set after the products are counted, not first.

A test should pin down several things. Binding with an empty collapsed set gives plain titles and visible grids. A simulated tap on row 0 flips its grid to `GONE` and its title to the counted form, and a second tap restores both. A collapsed holder rebound to another category comes back visible. `setClassList` keeps folds for surviving pids and drops them for missing ones. `expandAll` on a collapsed adapter restores every row, and it leaves the adapter unnotified when nothing was collapsed. The existing order of the filtered products in each grid must stay as the scan produces it.

@@ -3,7 +3,9 @@
  * category's products. For each bound category it filters the flat product list by matching pid
  * and hands the matches to a new IntegralStoreRecyChildAdapter. Both setters only store their
  * list, and the row count follows classList, so the caller sets products and categories and then
- * refreshes.
+ * refreshes. Tapping a category title collapses or expands its grid; the collapsed state is kept
+ * per pid, so it survives recycling and category refreshes, and a collapsed title shows how many
+ * products it hides.
  */
 package com.example.zheng.great.adapter;
 
@@ -20,13 +22,18 @@
 import com.example.zheng.great.bean.GetPorListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GetPorListBean.DataBean>list;
     private List<ClassListBean.DataBean>classList;
     private Context context;
+    // pids of the categories whose product grid is folded away; kept by pid, not by row, so the
+    // state follows the category when rows move or the category list is replaced.
+    private Set<Integer> collapsedPids = new HashSet<>();
 
     public ShoppAdapter(Context context) {
 
@@ -54,8 +61,9 @@
         ShopViewHolder holder = (ShopViewHolder)viewHolder;
 
         // i indexes classList, which also sets the row count; the product list is only scanned
-        // below.
-        holder.name.setText(classList.get(i).getTitle());
+        // below, and the title is set once the matching products are counted.
+        ClassListBean.DataBean category = classList.get(i);
+        boolean collapsed = collapsedPids.contains(category.getPid());
 
         // A new GridLayoutManager on each bind lays out two vertical columns. The nested list is
         // made non-focusable.
@@ -78,6 +86,16 @@
         childAdapter.setList(list2);
         holder.recy.setAdapter(childAdapter);
 
+        // Both branches set title and visibility, so a recycled holder never keeps the fold of
+        // the category it showed before. A collapsed title carries the number of hidden products.
+        if (collapsed) {
+            holder.name.setText(category.getTitle() + " (" + list2.size() + ")");
+            holder.recy.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(category.getTitle());
+            holder.recy.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -92,6 +110,33 @@
     public void setClassList(ArrayList<ClassListBean.DataBean> classList) {
         this.classList = classList;
 
+        // Forget the fold only of categories that are gone, so a refreshed category list keeps
+        // the folds the user made.
+        if (classList == null) {
+            collapsedPids.clear();
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (ClassListBean.DataBean bean : classList) {
+            present.add(bean.getPid());
+        }
+        collapsedPids.retainAll(present);
+    }
+
+    public void expandAll() {
+        if (collapsedPids.isEmpty()) {
+            return;
+        }
+        collapsedPids.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        Integer pid = classList.get(position).getPid();
+        if (!collapsedPids.remove(pid)) {
+            collapsedPids.add(pid);
+        }
+        notifyItemChanged(position);
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +149,18 @@
 
             name = view.findViewById(R.id.cate_name);
             recy = view.findViewById(R.id.adapterrecycler);
+
+            // Only the title toggles, so taps on the products in the grid keep their own meaning.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || classList == null || position >= classList.size()) {
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
         }
     }
 }
